The photo viewer test saves only once, on the first picture. After it swipes to the third picture it checks the page index and nothing else. A viewer that always saved the first picture, or the one it opened on, would still pass. The test should save again after swiping and check that the file written is the picture now shown. It should also do this on the way back to the middle page. Each save should be checked against the file that save created, not against whichever file the folder lists last.

Today the photo viewer test opens the viewer on three backend pictures at position 0 and checks the index "1" and the size "3". It taps the download button once and waits for the "下载成功" toast. It then takes `saved[saved.length - 1]` from the MyDownLoad folder and compares its bytes with the bundled pic_red.png. After that it calls `pager.setCurrentItem(2, false)` and only asserts that the index reads "3". The rule the test is named after, that the saved picture is the one shown, is therefore checked at a single position. Position 0 is also the one a careless viewer would save by default.

Two weaknesses follow. First, nothing shows that the save follows the pager. If the viewer kept the start position from the intent bundle and saved that, the single red comparison would still pass. Second, `File.listFiles()` makes no promise about order, so "the last entry" is not the same as "the file this save wrote". With one save into an empty folder that happens not to matter. As soon as the folder holds more than one file, the last entry could be any of them.

Saving a second time runs into a third problem. `ShadowToast.getTextOfLatestToast()` would still return "下载成功" from the first save. A second `waitFor` on that text would return at once, before the new file exists. So each save has to clear the recorded toasts first, and `ShadowToast.reset()` from Robolectric does that. The wait then really waits for this save's own toast.

I put the save-and-compare steps in one helper next to the other helpers. It records the names of the files already in the download folder and resets the toasts. It taps `qipaxiu_detail_image_down`, waits for the success toast, and collects the files whose names were not there before. It asserts that exactly one such file exists and compares its bytes with `/backend/media/<name>.png`. A missing folder counts as empty. The old `assertNotNull(saved)` is still covered because a save that writes nothing leaves zero new files and fails the count. The helper reads the resource through `getClass()`, the same way the test did, so it is an instance method that declares `throws Exception`.

I considered picking the newest file by `lastModified`. Two saves inside one test can land in the same timestamp granularity, so that check could pick the wrong file. Taking the difference between the file names before and after the save does not depend on timing. It does assume each save creates a new file rather than overwriting an old one. That is probably how the viewer names its downloads, since the old test read the last entry of a folder that other runs may have filled. If the viewer ever reused a name, the count check would fail loudly instead of passing on a stale file.

The test body becomes three saves. At position 0 it expects pic_red, as before. After the existing swipe to position 2 and the "3" index check, it expects pic_green. It then swipes back with `setCurrentItem(1, false)`, asserts the index reads "2" (position plus one, as the "1"/"3" checks already imply), and expects pic_blue. Going back to the middle page matters. That page was built as a preloaded neighbour from the start, so saving the right picture there shows the viewer uses the current item and not the page built last.

For an example, take a viewer that always saves the picture at its start position. Under the present lines it passes: the first save writes red, and the later swipe only changes the index text. Under the new lines the second save writes another copy of red. It is the one new file, and its bytes differ from pic_green.png, so `assertArrayEquals` fails. For a correct viewer, each of the three saves adds one file, and those files match red, green and blue in turn.

No other test changes. The helper uses only classes the file already imports: File, Environment, Files, InputStream, ArrayList, List and ShadowToast. So no import is needed. The file's opening comment lists the shared helpers, so I extend it to mention the new one. The test's inline comment about the first save now describes the helper call instead of the folder lookup it replaces.

@@ -5,7 +5,8 @@
  * which posts credentials through OkGo and stores the returned id in SharePreferenceUtils. Shared
  * helpers find fragments, pagers, pages, adapters and bound card views; holder and clickShareItem
  * run settle first, so queued layout and dialog work has run on the main looper before views are
- * looked up.
+ * looked up. saveShown taps the photo viewer's save button and compares the one file that save
+ * wrote with a bundled picture.
  */
 package com.selvidex.qipaxiu.feed;
 
@@ -356,21 +357,20 @@
         // The index is shown 1-based against the total, so position 0 of 3 reads "1" and "3".
         assertEquals("1", index.getText().toString());
         assertEquals("3", ((TextView) photos.findViewById(R.id.qipaxiu_detail_image_size)).getText().toString());
-        // the pager has built pages 1 and 2; the picture shown (1) is the one saved
-        photos.findViewById(R.id.qipaxiu_detail_image_down).performClick();
-        TestServer.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest file in the download folder must match the bundled pic_red.png byte for byte,
-        // i.e. the picture shown and not a preloaded neighbour.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "MyDownLoad").listFiles();
-        assertNotNull(saved);
-        try (InputStream red = getClass().getResourceAsStream("/backend/media/pic_red.png")) {
-            assertArrayEquals(red.readAllBytes(), Files.readAllBytes(saved[saved.length - 1].toPath()));
-        }
+        // the pager has built pages 1 and 2; the picture shown (1) is the one saved, so the file
+        // this save writes must match the bundled pic_red.png, not a preloaded neighbour
+        saveShown(photos, "pic_red");
         ViewPager pager = photos.findViewById(R.id.qipaxiu_detail_image_content);
         // Moving to position 2 must update the index to "3" at once, since the change is made
         // without animation.
         pager.setCurrentItem(2, false);
         assertEquals("3", index.getText().toString());
+        // After the swipe the save follows the page: pic_green is written, not the start picture.
+        saveShown(photos, "pic_green");
+        // Swiping back to the middle page, built earlier as a neighbour, saves pic_blue.
+        pager.setCurrentItem(1, false);
+        assertEquals("2", index.getText().toString());
+        saveShown(photos, "pic_blue");
     }
 
     // ---- free-text report
@@ -440,6 +440,38 @@
         SharePreferenceUtils.setUserid(String.valueOf(id[0]));
     }
 
+    /**
+     * Taps the viewer's save button and waits for its own success toast; exactly one new file
+     * must appear in the download folder, matching the bundled picture byte for byte.
+     */
+    private void saveShown(PhotoViewActivity photos, String picture) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "MyDownLoad");
+        List<String> before = new ArrayList<>();
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                before.add(f.getName());
+            }
+        }
+        // Clears the previous save's toast so the wait below cannot pass on it.
+        ShadowToast.reset();
+        photos.findViewById(R.id.qipaxiu_detail_image_down).performClick();
+        TestServer.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<File> fresh = new ArrayList<>();
+        File[] now = folder.listFiles();
+        if (now != null) {
+            for (File f : now) {
+                if (!before.contains(f.getName())) {
+                    fresh.add(f);
+                }
+            }
+        }
+        assertEquals(picture, 1, fresh.size());
+        try (InputStream expected = getClass().getResourceAsStream("/backend/media/" + picture + ".png")) {
+            assertArrayEquals(expected.readAllBytes(), Files.readAllBytes(fresh.get(0).toPath()));
+        }
+    }
+
     private static void settle() {
         // Runs tasks posted to the paused main looper within the next 100 ms of looper time,
         // including short delays.
